The catalog screen tests accept a price wherever its characters turn up. A price of 5 counts as shown when the screen reads 15.00, and a data pack or tariff group passes when only its neighbour carries the right price. Prices for the tariffs, services, data packs and roaming jobs should be matched as whole numbers. A pack's or tariff group's price should count only in that item's own list row. Every monthly pack, every group of the first tariff section and a second roaming country should be covered too, so that swapped or stale prices fail.

The price checks in this class mostly go through scrollTo, which waits until some shown text contains the wanted string and scrolls the vertical lists on while it does not. For a name or a label that is a sensible check. For a price it is weak in two ways: the characters can be part of a larger number, and they can belong to a different item on the same screen.

The first weakness is easy to see with values. If a pack's prepaid field is "5" and the screen shows "15.00 ₼", shownTexts().any { it.contains(text) } is true, because "15.00 ₼" contains the character 5. In the same way a roaming price formatted as "0.50 ₼" is found inside "10.50 ₼". A price that is wrong by a leading digit therefore passes.

The second weakness sits in dataPacks and fwaDataPacks. Each calls scrollTo for the pack's name and then scrollTo for its price, as two independent searches over the whole screen. If two packs have their prices swapped and both rows are laid out, both names and both prices are found and nothing fails. guestTariffs is stricter about the text, because it compares tv_price views by equality, but it collects those views from the whole decor view, so a neighbour's price satisfies it as well.

Coverage is also thin. dataPacks stops after two monthly packs, guestTariffs looks at the first group of the first section only, and roaming opens only the first country. A roaming detail that showed the first country's data whatever row was tapped would pass today.

I keep scrollTo as it is for names and labels, with the same message and the same 60 passed to waitUntil, and move its waiting and scrolling into scrollUntil, which takes the condition as a lambda. Two stricter searches can then share the same scrolling: scrollToPrice for a price anywhere on the screen, and scrollToRow for a price that must stand in the same list row as a title.

Whole numbers are decided by showsWhole. It still requires the text to contain the wanted string, so it never accepts anything that the old check refused. In addition, every number in the wanted string must occur as a complete number in the text. For "5" against "15.00 ₼" the text holds only 15.0, so the answer becomes false. For "5" against "5.00 ₼" the text holds 5.0, which equals 5.0, so it stays true. "0.50 ₼" against "10.50 ₼" becomes false for the same reason.

A regular expression with digit boundaries around the escaped price would be the obvious alternative. It would either refuse "5.00 ₼" for a price of "5" or need special handling of trailing zeros. Comparing parsed numbers avoids that, and the present checks already accept such a difference in formatting, so I do not want to start failing on it. Equality of the whole text would be stricter still, but it would tie the tests to the currency sign and any wording around the amount.

For the row I climb from each TextView that shows the title to the nearest ancestor whose parent is a RecyclerView. Lists can be nested, so the innermost item is the right boundary; an outer item could hold several packs at once. rowsOf returns all matching rows instead of the first one, because a title may also appear in another card, and scrollToRow accepts any row that has both parts. A title outside every list simply yields no row, and the search keeps scrolling until it times out.

The title itself must not count as the price. A pack named "5 GB" with a price of "5" would otherwise be satisfied by its own name, so scrollToRow skips texts that contain the title. One gap remains: a separate text in the same row with an equal number, such as a volume of 5, still satisfies the check. Closing it would mean tying the pack checks to a particular view id, and I leave that out because these checks use none today. Titles go through showsWhole as well, so "1 GB" does not pick the row of "11 GB".

Tariff groups already have a view id to rely on, so tariffGroups keeps the exact comparison with tv_price and narrows it to the group's row. It walks all groups of the section it is given. guestTariffs passes the first section, and the signed-in tariffs job passes the same one after it has checked the line's own tariff. The comparison sits inside scrollUntil, because the current tariff's title may contain a group's name; a single assertion right after finding that text could then look at the wrong card before the group's row is laid out.

For roaming I move the part that opens a country and reads its prices and displayNames into roamingCountry and call it for the first and the last country. The networks and roaming pack checks stay with the first country only, since the last one may not have the same operators. The "N/A" assertion runs inside roamingCountry and still runs after the networks for the first country, so nothing that is checked now is lost. Before the second country the roaming screen is opened again and its search field focused, just as at the start.

The services and current tariff prices get whole-number matching without a row. A service item's price may sit in a different row from the group title, and the current tariff may be a card outside any list. Requiring one row there would rest on a layout I have not confirmed, whereas the number comparison holds for any layout.

The wider loops lean on the test data and the layouts. Each group in the first tariff section needs a PRICE chip, the last country needs the same three price fields as the first, and a pack's price has to be inside its row. These are probably true, given how the first entries are read, but they should be checked when the tests run. Scrolling only goes downwards, so the packs must also appear roughly in catalog order, which fwaDataPacks already relies on for all packs.

These are tests, so what has to be pinned down is that they can fail. Swapping the prices of two monthly packs should make scrollToRow time out with the pack's name and price in its message. Prefixing a digit to a service price should stop scrollToPrice. Showing the first country's prices for the last one should fail in roamingCountry, provided the two countries differ in at least one value that it reads.

@@ -52,11 +52,42 @@
     private fun money(amount: Double) = String.format(Locale.US, "%.2f", amount)
 
     /** Scrolls the screen's lists on until [text] is shown (rows below the fold are not laid out). */
-    private fun StartScreen.scrollTo(text: String) = waitUntil("'$text' on $destinationName: ${shownTexts()}", 60) {
-        shownTexts().any { it.contains(text) }.also { found ->
+    private fun StartScreen.scrollTo(text: String) = scrollUntil("'$text'") { shownTexts().any { it.contains(text) } }
+
+    /** Scrolls on until [price] is shown as a whole number, not as a part of a larger one. */
+    private fun StartScreen.scrollToPrice(price: String) = scrollUntil("the price '$price'") { shownTexts().any { it.showsWhole(price) } }
+
+    /** Scrolls on until one list row shows both [title] and, in a text of its own, [price]: a price in another row does not count. */
+    private fun StartScreen.scrollToRow(title: String, price: String) = scrollUntil("a row with '$title' and the price '$price'") {
+        rowsOf(title).any { row ->
+            shownTextViews(row).map { it.text.toString() }.any { !it.contains(title) && it.showsWhole(price) }
+        }
+    }
+
+    /** Scrolls the screen's lists on until [shown] holds; [what] names the thing looked for in the failure. */
+    private fun StartScreen.scrollUntil(what: String, shown: () -> Boolean) = waitUntil("$what on $destinationName: ${shownTexts()}", 60) {
+        shown().also { found ->
             if (!found) activity.window.decorView.lists().filter { it.canScrollVertically(1) }.forEach { it.scrollBy(0, it.height / 2) }
         }
     }
+
+    /** The laid out list rows that show [title]: the innermost list item around each text with it. */
+    private fun StartScreen.rowsOf(title: String): List<View> = shownTextViews(activity.window.decorView)
+        .filter { it.text.showsWhole(title) }
+        .mapNotNull { text ->
+            generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        }
+        .distinct()
+
+    /** The text views shown under [root]. */
+    private fun StartScreen.shownTextViews(root: View): List<TextView> =
+        root.descendants().filterIsInstance<TextView>().filter { it.isShown }.toList()
+
+    /** Whether this text contains [text] with its numbers whole: "5" is in "5.00 ₼", but not in "15.00 ₼". */
+    private fun CharSequence.showsWhole(text: String): Boolean = contains(text) && numbers().containsAll(text.numbers())
+
+    /** The numbers written in this text. */
+    private fun CharSequence.numbers(): Set<Double> = Regex("""\d+(\.\d+)?""").findAll(this).map { it.value.toDouble() }.toSet()
 
     private fun View.lists(): List<RecyclerView> = if (this is RecyclerView) listOf(this)
         else (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).lists() } }.orEmpty()
@@ -134,7 +165,9 @@
         val tariff = catalog("tariffs.json").flatMap { it.getAsJsonArray("groups") }.flatMap { it.asJsonObject.getAsJsonArray("tariffs") }
             .map { it.asJsonObject }.first { it.get("id").asInt == state.subscriber("501234567").tariffId }
         screen.scrollTo(tariff.named("title"))
-        screen.scrollTo(money(tariff.get("price").asDouble))
+        screen.scrollToPrice(money(tariff.get("price").asDouble))
+        // below it the groups on offer, each with its own price
+        tariffGroups(screen, catalog("tariffs.json").first())
     }
 
     /** The current tariff's details: the line's remaining minutes, and no custom-tariff renewal row on a line without a custom tariff. */
@@ -185,13 +218,20 @@
         screen.report()
         val section = catalog("tariffs.json").first()
         screen.scrollTo(section.named("title"))
-        val group = section.getAsJsonArray("groups").first().asJsonObject
-        screen.scrollTo(group.named("title"))
-        // the group's price (its PRICE chip)
-        val price = group.getAsJsonArray("chips").map { it.asJsonObject }.first { it.get("type").asString == "PRICE" }.get("value").asString
-        val prices = with(screen) { activity.window.decorView.descendants() }.filter { it.id == R.id.tv_price && it.isShown }
-            .map { (it as android.widget.TextView).text.toString() }.toList()
-        assertTrue(prices.toString(), price in prices)
+        tariffGroups(screen, section)
+    }
+
+    /** The groups of a tariff section on the tariffs list: each group's own row shows its price (its PRICE chip). */
+    private fun tariffGroups(screen: StartScreen, section: JsonObject) {
+        section.getAsJsonArray("groups").map { it.asJsonObject }.forEach { group ->
+            val title = group.named("title")
+            val price = group.getAsJsonArray("chips").map { it.asJsonObject }.first { it.get("type").asString == "PRICE" }.get("value").asString
+            screen.scrollUntil("the group '$title' with the price '$price'") {
+                screen.rowsOf(title)
+                    .flatMap { screen.shownTextViews(it) }
+                    .any { it.id == R.id.tv_price && it.text.toString() == price }
+            }
+        }
     }
 
     /** The digital services list shows the stand-in's offer groups. */
@@ -218,16 +258,16 @@
         screen.report()
         val group = catalog("services.json").first()
         screen.scrollTo(group.named("title"))
-        screen.scrollTo(money(group.getAsJsonArray("items").first().asJsonObject.get("price").asDouble))
+        screen.scrollToPrice(money(group.getAsJsonArray("items").first().asJsonObject.get("price").asDouble))
     }
 
     /** The data packs screen lists the stand-in's local packs with their prices. */
     private fun dataPacks(screen: StartScreen) {
         screen.open { Router.showDataPacks() }
         screen.report()
-        catalog("packs.json").filter { it.get("category").asString == "MONTHLY" }.take(2).forEach {
-            screen.scrollTo(it.named())
-            screen.scrollTo(it.get("prepaid").asString)
+        // every monthly pack, with the price in the pack's own row
+        catalog("packs.json").filter { it.get("category").asString == "MONTHLY" }.forEach {
+            screen.scrollToRow(it.named(), it.get("prepaid").asString)
         }
     }
 
@@ -235,10 +275,7 @@
     private fun fwaDataPacks(screen: StartScreen) {
         screen.open { Router.showDataPacks() }
         screen.report()
-        catalog("packs.json").forEach {
-            screen.scrollTo(it.named())
-            screen.scrollTo(it.get("prepaid").asString)
-        }
+        catalog("packs.json").forEach { screen.scrollToRow(it.named(), it.get("prepaid").asString) }
     }
 
     /** The line's pack from the data packs list: renewing without the money is refused; renew, stop auto-renew and deactivate reach the stand-in. */
@@ -285,18 +322,30 @@
         screen.open { Router.showRoaming() }
         screen.typeInto(screen.find(R.id.et_search), "")
         screen.report()
-        catalog("roaming.json").forEach { screen.scrollTo(it.named("localizedName")) }
-        // a country's prices per operator, with its name and networks (no "N/A")
-        val country = catalog("roaming.json").first()
-        screen.open { screen.tapRow(country.named("localizedName")) }
-        assertEquals(screen.destinationName, R.id.nav_roaming_country_detail, screen.destinationId)
-        screen.report()
-        listOf("incomingCallsPrice", "outgoingCallToAzPrice", "smsPrice").forEach { screen.scrollTo(money(country.get(it).asDouble) + " ₼") }
-        screen.scrollTo(country.get("displayNames").asString)
+        val countries = catalog("roaming.json")
+        countries.forEach { screen.scrollTo(it.named("localizedName")) }
+        roamingCountry(screen, countries.first())
+        // its operators' networks (no "N/A")
         screen.scrollTo("2G, 3G, LTE")
         assertFalse(screen.shownTexts().toString(), "N/A" in screen.shownTexts())
         // its operators offer packs: the detail lists the stand-in's roaming packs, not the "roaming absent" warning
         screen.scrollTo(catalog("packs.json").first { it.get("category").asString == "ROAMING" }.named("previewTitle"))
+        // another country opens with its own prices, not with the first one's again
+        screen.open { Router.showRoaming() }
+        screen.typeInto(screen.find(R.id.et_search), "")
+        roamingCountry(screen, countries.last())
+    }
+
+    /** A country opened from the roaming list: its prices per operator, with its name (no "N/A"). */
+    private fun roamingCountry(screen: StartScreen, country: JsonObject) {
+        screen.open { screen.tapRow(country.named("localizedName")) }
+        assertEquals(screen.destinationName, R.id.nav_roaming_country_detail, screen.destinationId)
+        screen.report()
+        listOf("incomingCallsPrice", "outgoingCallToAzPrice", "smsPrice").forEach {
+            screen.scrollToPrice(money(country.get(it).asDouble) + " ₼")
+        }
+        screen.scrollTo(country.get("displayNames").asString)
+        assertFalse(screen.shownTexts().toString(), "N/A" in screen.shownTexts())
     }
 
     /** The custom tariff builder shows the stand-in's options (toppings). */
